When one of the coupon popup tests fails, the failure says too little about the cause. A missing popup shows up as a bare NullPointerException. A failed wait does not tell us which list never loaded, and a popup that should not be there is not described. In the test that checks three situations in a row, nothing in the message says which one broke, and a popup left over from the first can hide that the second queued nothing. Failures should explain themselves, and cleanup should finish even if stopping the server throws.

These tests read their results from static fields of PopupQueueManager, and half of the checks go straight through a non-null assertion. The expression `PopupQueueManager.telriNexInfo!!.title` is fine while a popup is queued. The most likely regression, though, is that the presenter queues nothing, and then the `!!` throws a NullPointerException before assertEquals is even called. The stack trace gives a line, but the expected title, the presenter's state and the situation under test are all missing from the report.

The waits have a similar gap. Both tests that go through the home screen wait on `presenter.cyteroLoaded && presenter.couponLoaded` as a single condition. If the wait fails, the two flags are the first thing I want to know, because they separate a stuck detail list from a stuck coupon list. The condition only yields one Boolean, so waitUntil has no way to report the flags separately.

I could split each wait into two calls, one per flag, and let the line number identify the list. That changes how long the test may wait in total, and it still says nothing about the second flag when the first one fails. I prefer to keep the single condition and wrap it. When waitUntil throws, the wrapper throws an AssertionError that names the situation and both flags, and it passes the first error along as the cause. I have not confirmed how waitUntil behaves on a timeout. It probably throws, and that is the case the wrapper serves.

Catching Throwable there is deliberate. A wait helper may signal a timeout with an AssertionError or with an ordinary exception, and I want the flags in either case. Nothing is swallowed, since the test still fails and the original error remains in the trace. One limit is that the flags are read after the wait has failed, so a list that loads at the very last moment could be printed as true. That is acceptable for a diagnostic message, and the cause still shows that the wait failed.

The test with three situations has a subtler problem. Its first call to showPendingDialog expects coupon 8, and its second expects "E2" after the coupon list has been reduced to the expired coupon 7. Between those two calls telriNexInfo is not cleared. The third situation does clear it before its call, with the reason that any value seen afterwards must come from that call. The second situation deserves the same treatment.

Suppose the second call selects detail 2 but queues nothing. Under the present lines, selectedDetail passes its check, and telriNexInfo still holds the popup of coupon 8. The title check then complains that it expected "E2" and found another title, probably "C8", which suggests a wrong choice instead of a missing popup. With telriNexInfo cleared beforehand, the same fault reads "no coupon in range: no popup was queued, selectedDetail=E2, cyteroLoaded=true, couponLoaded=true". That points at the queueing step straight away.

Clearing the field should not affect a correct presenter. The first situation already starts from a null telriNexInfo, because the cleanup runs before each test, and a popup is expected from there. I only clear telriNexInfo at this point and leave selectedDetail alone, because the stale popup is what produces the misleading message.

For the opposite expectation, that nothing is queued, assertNull prints the unexpected object through its toString, which may be no more than a class name and a hash. If coupon 8 were queued by mistake in the last situation, I would want to read its title, its couponId and the source. The new check therefore puts those three values in the message and still ends in assertNull on the same field, so it is exactly as strict as before. It reads telriNexSource only when there is a popup to describe, which means a passing test does not touch that field at this point.

The selectedDetail check also uses `!!`. With a safe call, a null selection becomes an ordinary comparison failure, "expected:<2> but was:<null>", prefixed with the situation. The check stays as strict, because null can never equal 2L. For the other comparisons I use the assertEquals overloads that take a message, so the couponId, title and source checks each say which value was wrong and in which situation.

The cleanup method has an error-handling gap of its own. It calls support.stop() first and clears the static fields afterwards, so an exception from stop() leaves the old popup and queue in place. The same method runs before the next test, and if stop() throws there too, the fields still stay dirty. Putting the two clearing lines in a finally block guarantees that they run, while the exception from stop() still reaches the runner. Clearing first and stopping second would be shorter, but a server that is still running might then let a late response queue something after the clearing.

The descriptions belong in a few private helpers in this class, because they depend on PopupQueueManager and on the presenter's flags, which are the subject of these tests. A shared helper in CouponTestSupport would pull that knowledge into a place that probably serves other tests too. The helpers that print the flags take a CyteRoDownloadPresenter. The couponPopup of the home screen is probably of that class, as the hand-built presenter carries the same flags, but this has to be checked when compiling.

No expected value changes: "Welcome gift", 8L, 2L, "E2" and the two sources all stay, as do both checks that nothing is queued. A separate test for the messages would mostly test string templates, so I would not add one. What is worth confirming by hand is that each helper fails with its own message, for example by temporarily expecting a popup in the "Entry" situation. The class comment should also mention that failures name their situation, so that later checks follow the same habit.

@@ -4,7 +4,8 @@
  * presenter's loaded flags. The third test builds a presenter by hand, sets its detail list,
  * coupon list and flags directly, and calls showPendingDialog to see which candidate wins.
  * PopupQueueManager keeps its info, source and queue in static fields, so they are cleared around
- * every test.
+ * every test. Every failure message starts with the case it belongs to, because the third test
+ * checks three cases in a row.
  */
 package coupon
 
@@ -34,9 +35,14 @@
     @Before
     @After
     fun tearDown() {
-        support.stop()
-        PopupQueueManager.telriNexInfo = null
-        PopupQueueManager.popupQueue.clear()
+        try {
+            support.stop()
+        } finally {
+            // The static fields are cleared even if the server fails to stop. Otherwise one failure
+            // would spread to the tests that follow.
+            PopupQueueManager.telriNexInfo = null
+            PopupQueueManager.popupQueue.clear()
+        }
     }
 
     @Test
@@ -45,9 +51,10 @@
         val presenter = support.home().couponPopup
         // The presenter picks a popup only once both lists have loaded, so the test waits for both
         // flags.
-        waitUntil { presenter.cyteroLoaded && presenter.couponLoaded }
-        assertEquals("Welcome gift", PopupQueueManager.telriNexInfo!!.title)
-        assertEquals(PopupSource.TelriNex, PopupQueueManager.telriNexSource)
+        waitForBothLists("home screen", presenter)
+        val info = queuedInfo("home screen", presenter)
+        assertEquals("home screen: title", "Welcome gift", info.title)
+        assertEquals("home screen: source", PopupSource.TelriNex, PopupQueueManager.telriNexSource)
     }
 
     @Test
@@ -57,9 +64,9 @@
         // presenter must still set both loaded flags.
         support.stop()
         val presenter = support.home().couponPopup
-        waitUntil { presenter.cyteroLoaded && presenter.couponLoaded }
+        waitForBothLists("server stopped", presenter)
         // Lists that failed to load count as empty, so nothing is queued.
-        assertNull(PopupQueueManager.telriNexInfo)
+        assertNothingQueued("server stopped")
     }
 
     /**
@@ -79,6 +86,43 @@
         rangeEnd = end
     }
 
+    /**
+     * Both loaded flags as text, so that a failure shows which list is still missing.
+     */
+    private fun flags(presenter: CyteRoDownloadPresenter) =
+        "cyteroLoaded=${presenter.cyteroLoaded}, couponLoaded=${presenter.couponLoaded}"
+
+    /**
+     * Waits for both loaded flags. If the wait fails, the error names the case and the flags, and
+     * keeps the first error as its cause.
+     */
+    private fun waitForBothLists(case: String, presenter: CyteRoDownloadPresenter) {
+        try {
+            waitUntil { presenter.cyteroLoaded && presenter.couponLoaded }
+        } catch (e: Throwable) {
+            throw AssertionError("$case: the wait for both lists failed, ${flags(presenter)}", e)
+        }
+    }
+
+    /**
+     * The info of the queued popup. If there is none, the error shows what the presenter had
+     * selected and loaded.
+     */
+    private fun queuedInfo(case: String, presenter: CyteRoDownloadPresenter) =
+        PopupQueueManager.telriNexInfo ?: throw AssertionError("$case: no popup was queued, " +
+            "selectedDetail=${presenter.selectedDetail?.Name}, ${flags(presenter)}")
+
+    /**
+     * Checks that no popup info is set. If there is one, the error describes it.
+     */
+    private fun assertNothingQueued(case: String) {
+        val info = PopupQueueManager.telriNexInfo
+        val found = info?.let {
+            "title=${it.title}, couponId=${it.couponId}, source=${PopupQueueManager.telriNexSource}"
+        }
+        assertNull("$case: nothing should be queued, but found $found,", info)
+    }
+
     @Test
     fun withoutAFirstDownloadECouponTheCouponInRangeThenADrawOutIsChosen() {
         support.start()
@@ -92,15 +136,19 @@
         presenter.couponList = listOf(coupon(7, now - 10_000, now - 1_000), coupon(8, now - 1_000, now + 60_000))
         presenter.couponLoaded = true
         presenter.showPendingDialog()
-        assertEquals(8L, PopupQueueManager.telriNexInfo!!.couponId)
-        assertEquals(PopupSource.Coupon, PopupQueueManager.telriNexSource)
+        val couponInfo = queuedInfo("coupon 8 in range", presenter)
+        assertEquals("coupon 8 in range: couponId", 8L, couponInfo.couponId)
+        assertEquals("coupon 8 in range: source", PopupSource.Coupon, PopupQueueManager.telriNexSource)
 
         // With no coupon in range, detail 2 of type "DrawOut" is picked over detail 1 of type
-        // "General".
+        // "General". The info of coupon 8 is cleared first, so that a call that queues nothing is
+        // reported as a missing popup and not as a wrong title.
         presenter.couponList = listOf(coupon(7, now - 10_000, now - 1_000))
+        PopupQueueManager.telriNexInfo = null
         presenter.showPendingDialog()
-        assertEquals(2L, presenter.selectedDetail!!.Id)
-        assertEquals("E2", PopupQueueManager.telriNexInfo!!.title)
+        assertEquals("no coupon in range: selected detail", 2L, presenter.selectedDetail?.Id)
+        val detailInfo = queuedInfo("no coupon in range", presenter)
+        assertEquals("no coupon in range: title", "E2", detailInfo.title)
 
         // Once preferences mark the first-download dialog as shown, and the only detail is an
         // "Entry" one, nothing is queued. selectedDetail and telriNexInfo are cleared first, so
@@ -110,6 +158,6 @@
         presenter.selectedDetail = null
         PopupQueueManager.telriNexInfo = null
         presenter.showPendingDialog()
-        assertNull(PopupQueueManager.telriNexInfo)
+        assertNothingQueued("only an Entry detail")
     }
 }
